The reader class can only send APDUs to the card. Reader-level features such as LED and buzzer control, firmware version queries or reader settings go through PC/SC escape (control) commands, and there is no way to send them today. Add a way to send a control command to the connected reader, and a convenient escape-command call that picks the right control code for the current platform.

Today PcscReader talks to the reader in one way only. `sendApduCommand` builds a command from the `Apdu`, sends it over `card_.getBasicChannel()` and parses a `ResponseAPDU`. Anything the reader itself handles, rather than the card, never reaches it. PC/SC reaches that through control codes, and `javax.smartcardio` already provides `Card.transmitControlCommand(int, byte[])`. Since the class already holds the connected `Card` in `card_`, the missing piece is only an entry point. The gap is real for a tool built around a reader: reader configuration and feedback commands cannot be issued at all.

I want two public methods. The first is a raw `sendControlCommand(int controlCode, byte[] command)` that returns the reader's bytes unchanged. The second is a `sendEscapeCommand(byte[] command)` that fills in the escape control code itself. The awkward part for callers is that the escape code is SCARD_CTL_CODE(3500), and that macro means different things on different stacks. On Windows it is CTL_CODE(FILE_DEVICE_SMARTCARD, 3500, METHOD_BUFFERED, FILE_ANY_ACCESS), which is 0x310000 | (3500 << 2) = 0x3136B0. On pcsc-lite it is 0x42000000 + 3500 = 0x42000DAC. A caller passing 0x3136B0 on Linux would get a CardException from the driver. So the platform choice belongs here, once, keyed on the `os.name` system property starting with "Windows". I keep the two values as private constants with a comment naming the macro, and I make `getEscapeControlCode` public static so callers can build their own control calls from it.

I deliberately do not wrap the response in `ResponseAPDU` the way `sendApduCommand` does. Control responses are free-form reader bytes with no guaranteed SW1/SW2 trailer, and `ResponseAPDU` would throw on anything shorter than two bytes. The raw array is the honest result. I do reuse the event handler in the same order as the APDU path, `sendCommand` before the transmit and `receiveCommand` after it, so whatever listener logs traffic shows escape traffic too. The main window already registers such a listener.

On edge cases: like `sendApduCommand` and `getAtr`, the new methods need a prior `connect`, because `card_` is the only handle to the reader. On Windows, control codes also usually need the driver to allow escape commands. That is a platform matter and surfaces as the CardException the method already declares. An empty command array is passed through unchanged, since some reader commands are valid with no payload. Nothing existing changes: `connect`, `disconnect`, `getAtr` and `sendApduCommand` keep their signatures and behaviour, so the callers that set up the reader and connect with "*" are unaffected.

For an example, on Windows `getEscapeControlCode()` returns 0x3136B0 (3225264), and on Linux or macOS it returns 0x42000DAC (1107299756). A call like `sendEscapeCommand(new byte[] { (byte) 0xE0, 0x00, 0x00, 0x18, 0x00 })` today has no equivalent at all. With the new methods it goes to the reader with that code, and the listener sees both directions. A test should pin down the two constant values and the OS switch, by setting `os.name` around the call. Transmitting needs real hardware, so that part is left out of the test.

@@ -19,6 +19,11 @@
 	private ReaderEvent eventHandler_;
 	private List<CardTerminal> terminals_;
 	private Card card_;
+
+	/** Control code of the PC/SC escape command on Windows, SCARD_CTL_CODE(3500) */
+	private static final int ESCAPE_CONTROL_CODE_WINDOWS = 0x00310000 | (3500 << 2);
+	/** Control code of the PC/SC escape command on pcsc-lite, SCARD_CTL_CODE(3500) */
+	private static final int ESCAPE_CONTROL_CODE_PCSCLITE = 0x42000000 + 3500;
 
 	public ReaderEvent getEventHandler() {
 		return eventHandler_;
@@ -86,4 +91,36 @@
 		apdu.setReceiveData(response.getData());
 		apdu.setStatusWord(new byte[] { (byte) response.getSW1(), (byte) response.getSW2() });
 	}
+
+	/**
+	 * Sends a control command directly to the reader (not to the card)
+	 * @param controlCode reader specific control code
+	 * @param command bytes to be sent to the reader
+	 * @return {byte[]} the raw response of the reader
+	 * @throws CardException if the reader can't be reached or rejects the control code
+	 */
+	public byte[] sendControlCommand(int controlCode, byte[] command) throws CardException {
+		eventHandler_.sendCommand(command);
+		byte[] response = card_.transmitControlCommand(controlCode, command);
+		eventHandler_.receiveCommand(response);
+		return response;
+	}
+
+	/**
+	 * Sends an escape command to the reader using the escape control code of the platform
+	 * @param command bytes to be sent to the reader
+	 * @return {byte[]} the raw response of the reader
+	 * @throws CardException if the reader can't be reached or rejects the escape command
+	 */
+	public byte[] sendEscapeCommand(byte[] command) throws CardException {
+		return sendControlCommand(getEscapeControlCode(), command);
+	}
+
+	/**
+	 * @return {int} SCARD_CTL_CODE(3500) as defined by the PC/SC stack of the running platform
+	 */
+	public static int getEscapeControlCode() {
+		String os = System.getProperty("os.name", "");
+		return os.startsWith("Windows") ? ESCAPE_CONTROL_CODE_WINDOWS : ESCAPE_CONTROL_CODE_PCSCLITE;
+	}
 }
